The subject form carries each validity date twice, as a Date and as display text, and the two never meet. When only the text is posted, the Date still reports the moment the form was built, so a subject can end up with a validity period nobody entered. When only the Date is filled from a stored record, the display text stays empty. Each date should be usable from whichever side was supplied. A Date that was set explicitly and text that was supplied must come back as they do now, and unreadable text must not cause an error.

The form holds invalidatedate and validatedate as Date properties and has invalidatedate_disp and validatedate_disp beside them as strings. The comment on invalidatedate says outright that the string is a separate property and that nothing derives it from the Date. The getters confirm this: each returns its own field and looks at nothing else. So the form can describe the same date in two ways that disagree, and it has no opinion about which one is meant.

The disagreement is worst in the posting direction. The invalidatedate field starts as new Date(), so it is never visibly unset. Suppose a form is built on 5 March 2010 at 10:00 and the request supplies only invalidatedate_disp as 2012-12-31. Today getInvalidatedate answers 5 March 2010 at 10:00, a believable value that has nothing to do with what was typed. Anything that copies the Date onward, as the header comment says the action does through MyBeanUtils, takes that moment along.

The other direction is milder but real. If a stored record gives the form a validatedate of 5 January 2010 at 08:30 and no text, getValidatedate_disp still returns the string it started with, which is empty. A page showing the display property then has a blank where the record has a date. Whether the action already fills the text in itself for some pages still has to be checked, so the new behaviour must stay out of the way if it does.

The central difficulty is that a default Date and a supplied Date look identical. I can't compare with the current time, because the default was taken when the form was built, and a supplied value may legitimately be close to it. I therefore want to remember, per date, whether its setter has run. Two booleans, invalidatedateSet and validatedateSet, do that, and they are false on a fresh form without any initialiser.

With that knowledge the rule is short. If the Date was set, the Date getter returns it untouched. If it was not, the getter reads the display text, and if the text can't be read it returns the default as today. In the example above, getInvalidatedate now answers 31 December 2012 at 00:00. The display getter mirrors this: text with something in it is returned as it is, and only missing text is replaced by a formatted Date that was actually set. The record with 5 January 2010 at 08:30 now shows 2010-01-05.

The obvious alternative is to do the work in the setters, so that setting the text also overwrites the Date and the reverse. I decide against it because the outcome then depends on call order. A bean copy probably visits properties in whatever order introspection yields, and a record carrying a Date with a time of day plus a day-only text would keep or lose the time by accident. Deriving in the getters leaves both stored values intact and gives the same answer whichever setter runs first.

Letting an explicitly set Date win over the text is also the compatible choice. If the action parses the text itself and calls setInvalidatedate, the getter returns exactly that value, as it does now. The same goes for an explicit null: the header comment says a field is null only when a setter is given null, and because the mark is set for null as well, getInvalidatedate keeps returning null then. The display getter has no Date to format in that case and hands back the text it holds.

The text needs a format, and these properties do not state one. I choose yyyy-MM-dd for output, and for input I accept that or the same day followed by HH:mm:ss. This is an assumption about the pages and should be checked against whatever date picker they use. A page that sends 2012/12/31 simply isn't understood, and the Date getter then gives the default it gives today, so a wrong guess leaves things as they are for posted text.

Reading has to be strict, otherwise I would swap one silent wrong date for another. A lenient SimpleDateFormat turns 2011-02-30 into 2 March 2011, so I switch leniency off. It also stops happily before trailing characters, so I parse with a ParsePosition and require that the whole trimmed text is consumed. That makes 2010-01-05x unreadable, and it also prevents the day pattern from accepting a malformed time as though the time were absent. Using ParsePosition has the further benefit that failure is a null result and not an exception to catch.

I don't want to report unreadable text from validate. That method returns null, and its comment says posted values reach the action with no checks from this form. Returning errors would need message keys and an input page in the Struts configuration, and it would probably also affect requests that have nothing to do with saving. The supplied text is still available unchanged from the display getter, so the action can decide to complain about it.

SimpleDateFormat is not safe to share between threads, so only the patterns are constants and a formatter is created when one is needed. The cost is trivial for a form that is read a few times per request. The helpers are private and static, and the two booleans get no accessors, so the form gains no bean property that a property copy could try to carry over to a subject record.

There are limits worth stating. Text without a time means the start of that day, and a displayed Date loses its time of day, so a record shown and posted back by text alone comes back at midnight. A form instance reused across requests, should the mapping keep it in the session, also keeps its mark, so an earlier Date continues to win over newly posted text. That is what the Date getter already does today, so it is no regression, but the scope deserves a check.

Callers need no changes. The action casts to this form and reads getSubjectkey, which this does not touch, and every setter and getter keeps its signature. What a caller can notice is limited to two cases: a Date getter returning the supplied day in place of the construction moment, and a display getter returning a formatted day in place of blank or null text. The comments on the class and on invalidatedate have to say this, since the present claim of no derivation becomes false.

A test should pin both directions for both dates, because the pairs are easy to cross. It should cover text only, Date only, both supplied in either order, and an untouched form, whose display text must stay empty and not show today's date. It should also set a null Date alongside readable text and expect null, and feed 2011-02-30, 2010-01-05x and blank text, expecting the same Date before and after. One case with 2010-01-05 08:30:00 confirms that the time survives.

@@ -3,9 +3,15 @@
  * and from T87_subject beans through MyBeanUtils. Every property has an unchecked getter and
  * setter. String properties start as empty strings and the two Date properties start at the moment
  * the form is built, so a field is null only when a setter is given null.
+ *
+ * Each Date property is paired with a string property of the same name ending in _disp. When only
+ * one side of a pair has been supplied, the getter of the other side derives its value from it.
+ * A value that was supplied is always returned as it was given.
  */
 package com.privevel.platform.controller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +23,16 @@
 public class T87_subjectActionForm extends ActionForm {
 
 	/**
+	 * Pattern used when a display string is derived from a Date.
+	 */
+	private static final String DISP_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Patterns accepted when a Date is derived from a display string, tried in this order.
+	 */
+	private static final String[] READ_PATTERNS = { "yyyy-MM-dd HH:mm:ss", DISP_PATTERN };
+
+	/**
 	 * The modify-page, delete and detail handlers read this key to find the stored record.
 	 */
 	private String subjectkey = "";
@@ -36,10 +52,21 @@
 	private String subjectnum = "";
 
 	/**
-	 * Defaults to the time the form is created. The string invalidatedate_disp is a separate
-	 * property and nothing here derives it from this Date.
+	 * Defaults to the time the form is created. The default only counts while neither this Date
+	 * nor a readable invalidatedate_disp has been supplied.
 	 */
 	private Date invalidatedate = new Date();
+
+	/**
+	 * True once setInvalidatedate has been called, even with null. It tells a supplied Date from
+	 * the default one.
+	 */
+	private boolean invalidatedateSet;
+
+	/**
+	 * The same mark for validatedate.
+	 */
+	private boolean validatedateSet;
 
 	private String happenprop = "";
 
@@ -122,10 +149,14 @@
 	 */
 	public void setInvalidatedate(Date invalidatedateStr) {
 		invalidatedate = invalidatedateStr;
-	}
-
+		invalidatedateSet = true;
+	}
+
+	/**
+	 * Falls back to invalidatedate_disp when no Date has been set.
+	 */
 	public Date getInvalidatedate() {
-		return invalidatedate;
+		return resolveDate(invalidatedate, invalidatedateSet, invalidatedate_disp);
 	}
 
 	public void setHappenprop(String happenpropStr) {
@@ -154,10 +185,14 @@
 
 	public void setValidatedate(Date validatedateStr) {
 		validatedate = validatedateStr;
-	}
-
+		validatedateSet = true;
+	}
+
+	/**
+	 * Falls back to validatedate_disp when no Date has been set.
+	 */
 	public Date getValidatedate() {
-		return validatedate;
+		return resolveDate(validatedate, validatedateSet, validatedate_disp);
 	}
 
 	public void setInvalidatedate_disp(String invalidatedate_dispStr) {
@@ -165,7 +200,7 @@
 	}
 
 	public String getInvalidatedate_disp() {
-		return invalidatedate_disp;
+		return resolveDisp(invalidatedate_disp, invalidatedate, invalidatedateSet);
 	}
 
 	public void setValidatedate_disp(String validatedate_dispStr) {
@@ -173,7 +208,7 @@
 	}
 
 	public String getValidatedate_disp() {
-		return validatedate_disp;
+		return resolveDisp(validatedate_disp, validatedate, validatedateSet);
 	}
 
 	/**
@@ -184,4 +219,54 @@
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 		return null;
 	}
+
+	/**
+	 * A Date that was set wins, null included. Otherwise the display string is read, and the
+	 * default Date remains when the string is blank or unreadable.
+	 */
+	private static Date resolveDate(Date date, boolean dateSet, String dispStr) {
+		if (dateSet) {
+			return date;
+		}
+		Date parsed = parseDisp(dispStr);
+		if (parsed == null) {
+			return date;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A display string with content wins. A blank one is replaced only by a Date that was set, so
+	 * the default Date never shows up as if somebody had entered it.
+	 */
+	private static String resolveDisp(String dispStr, Date date, boolean dateSet) {
+		if (!isBlank(dispStr) || !dateSet || date == null) {
+			return dispStr;
+		}
+		return new SimpleDateFormat(DISP_PATTERN).format(date);
+	}
+
+	/**
+	 * Returns null unless the whole string is an existing date in one of the accepted patterns.
+	 */
+	private static Date parseDisp(String dispStr) {
+		if (isBlank(dispStr)) {
+			return null;
+		}
+		String text = dispStr.trim();
+		for (int i = 0; i < READ_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(READ_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
